In the search bottom sheet content, both labels carry their own copy of the decision whether to run or skip: the same flag masking, the same call to ComposerUtils.shouldExecute and the same skip to the group end. The two copies have to agree, yet nothing keeps them in step, and only one of them explains the masking. The real work of each label also sits a level deeper than it needs to.

Please have that decision stated once for both labels, so that each label holds only its own content. What gets composed or skipped must stay exactly as it is.

The invoke method switches on label first and decides whether to run second. Because of that order, case 0 and the default case each repeat the same preamble: read LoSearchAboveMapView.$stable into a local, compute changed from changedFlags, take the low bit as skipBit, cast the composer to ComposerImpl, and ask ComposerUtils.shouldExecute. Each then ends with its own else branch that calls skipToGroupEnd. None of those steps depends on the label, so the duplication comes purely from where the switch sits.

The cost is modest but real. The masking expression is the kind of code that is easy to get subtly wrong, and the comment that explains it with an example exists only in case 0. Somebody who adjusts the mask or the skip handling in one case can easily miss the other, and the two labels would then disagree about when to recompose. The statements that matter, the ThemedContent call in one case and the sync, insets and event observation in the other, are also harder to pick out because each is wrapped in an identical shell.

I want to turn the order round: compute the flags, cast and gate before the switch, and let the switch choose only between the two bodies. The gate becomes an early exit. If shouldExecute refuses, the composer skips to the group end and unit is returned; otherwise control reaches the switch, where every case may assume it is allowed to run. The example comment moves with the masking expression and so now covers both labels.

There is a variant with less movement: wrap the whole switch in the existing if and keep one else at the bottom. It removes the same duplication, but the skip call then lands far below the condition it belongs to, with both bodies in between, and the nesting stays as deep as today. Another choice is a private helper that returns the gate's answer, called from each case. That still leaves two calls and two else branches to keep in step, so it treats only half of the problem. The early exit puts the condition and its consequence side by side and lets both bodies move out one level.

Concrete values help to check that the gate keeps its meaning. With changedFlags 2, the mask gives 2, so changed is false and skipBit is 0; today either case passes 0 and false to shouldExecute, and the shared gate passes the same pair. With changedFlags 3, the mask gives 3, so changed is true and skipBit is 1, again both before and after. The only difference in the condition is the negation, which goes with swapping the branches: a false answer still leads to skipToGroupEnd and then unit, and a true answer still leads to the body of the selected label.

The label itself needs no new handling. Case 0 remains the themed wrapper and every other value still falls to default, as now. The copy created with label 1 inside the themed case is a separate SearchBottomSheetContent, so when it is invoked it goes through the gate again with its own composer and flags. Writing the gate once shares the code, not the decision: the outer and inner content are still judged separately, which matters because the inner one may probably be recomposed without the outer.

The part that deserves the most care is the composer's slot order. In the default case, syncMapState, applyBehaviorInsets, the two changedInstance checks, rememberedValue and the possible updateRememberedValue have to run in the same sequence, and the non-short-circuit | has to survive, as the comment there explains. I therefore move that body out one level without rearranging it, keeping the BackupCoroutine arguments and the ObserveEvents call as they are. The fixed key 132354541 in the themed case stays untouched too, since the remembered lambda is tied to it.

The stability local is the one thing I drop rather than hoist. It is assigned in both cases and nothing in either body reads it. The field is probably a plain marker constant, and in the default case the view's own methods are called straight after the gate anyway, so the read contributes nothing to the result. Carrying one copy up to the shared part would only preserve a value with no purpose. The $stable field itself is not affected, so anything else that refers to it keeps working.

The description at the top of the file currently says that each label runs its body only when shouldExecute allows it. That is still true in effect, but it describes the check as belonging to each label. I reword it to say that a single check comes first for both, and that a refusal makes the composer skip to the group end. The constructor, the public fields and the signature of invoke stay as they are, so callers have nothing to adapt.

A test should pin down the gate for both labels, with a composer whose calls can be recorded if the project has a way to supply one. When shouldExecute refuses, label 0 and label 1 should each produce exactly one skipToGroupEnd, no content calls, and the Unit2 instance as the result. When it allows the run, neither should skip, label 0 should reach ThemedContent, and label 1 should make its composer calls in the present order. Flags 0, 2 and 3 are enough to cover the masking. I would also check that a second run with the same view and ComposeView reuses the remembered effect, because that is where an accidental reordering would most likely show.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the search view's bottom sheet, chosen by label: label 0 wraps a label 1
  * copy in ThemedContent, and label 1 syncs the map state, applies the sheet behavior's insets,
- * then observes the view model's events with a cached BackupCoroutine effect. Each label runs its
- * body only when ComposerUtils.shouldExecute allows it, and otherwise skips to the group end.
+ * then observes the view model's events with a cached BackupCoroutine effect. A single
+ * ComposerUtils.shouldExecute check comes first for both labels: when it refuses, neither body runs
+ * and the composer skips to the group end.
  */
 package app.search5;
 
@@ -41,50 +42,43 @@
       Unit2 unit = Unit2.INSTANCE;
       Composer composer = (Composer)first;
       int changedFlags = (Integer)second;
+      // Example: changedFlags 2 masks to 2, so changed is false; 0 or 3 count as changed.
+      boolean changed = (changedFlags & 3) != 2;
+      int skipBit = changedFlags & 1;
+      ComposerImpl composerImpl = (ComposerImpl)composer;
+      // The decision to run or skip does not depend on the label, so it is made before the switch.
+      if (!ComposerUtils.shouldExecute( composerImpl, skipBit, changed )) {
+         composerImpl.skipToGroupEnd();
+         return unit;
+      }
+
       switch( this.label) {
       case 0: {
-         int stability = LoSearchAboveMapView.$stable;
-         // Example: changedFlags 2 masks to 2, so changed is false; 0 or 3 count as changed.
-         boolean changed = (changedFlags & 3) != 2;
-         int skipBit = changedFlags & 1;
-         ComposerImpl composerImpl = (ComposerImpl)composer;
-         if (ComposerUtils.shouldExecute(composerImpl,  skipBit, changed )) {
-            // The inner content is a label 1 copy sharing the view, behavior and composeView,
-            // remembered under a fixed key.
-            ThemeSelector.ThemedContent( false,
-               ComposableLambdaFactory.rememberComposableLambda( 132354541, new SearchBottomSheetContent( this.view, this.behavior, this.composeView, 1 ), composerImpl ),
-               composerImpl, 48, 1);
-         } else {
-            composerImpl.skipToGroupEnd();
-         }
+         // The inner content is a label 1 copy sharing the view, behavior and composeView,
+         // remembered under a fixed key.
+         ThemeSelector.ThemedContent( false,
+            ComposableLambdaFactory.rememberComposableLambda( 132354541, new SearchBottomSheetContent( this.view, this.behavior, this.composeView, 1 ), composerImpl ),
+            composerImpl, 48, 1);
 
          return unit;
       }
       default: {
-         int stability = LoSearchAboveMapView.$stable;
-         boolean changed = (changedFlags & 3) != 2;
-         int skipBit = changedFlags & 1;
-         ComposerImpl composerImpl = (ComposerImpl)composer;
-         if (ComposerUtils.shouldExecute(composerImpl,  skipBit, changed )) {
-            this.view.syncMapState( composerImpl, 0 );
-            this.view.applyBehaviorInsets( this.behavior, composerImpl, 0 );
-            SearchViewModel viewModel = this.view.getViewModel();
-            // Uses | rather than || so that both changedInstance checks run every time; each check
-            // takes its own slot in the composer, and skipping one would shift the slots that
-            // follow.
-            boolean inputsChanged = composerImpl.changedInstance( this.view ) | composerImpl.changedInstance( this.composeView );
-            Object effect = composerImpl.rememberedValue();
-            // The effect is rebuilt when the view or the ComposeView is a different instance, or
-            // when nothing has been stored yet.
-            if (inputsChanged || effect == Composer.Companion.getEmpty()) {
-               effect = new BackupCoroutine( this.view, this.composeView, null, 15 );
-               composerImpl.updateRememberedValue( effect );
-            }
+         this.view.syncMapState( composerImpl, 0 );
+         this.view.applyBehaviorInsets( this.behavior, composerImpl, 0 );
+         SearchViewModel viewModel = this.view.getViewModel();
+         // Uses | rather than || so that both changedInstance checks run every time; each check
+         // takes its own slot in the composer, and skipping one would shift the slots that
+         // follow.
+         boolean inputsChanged = composerImpl.changedInstance( this.view ) | composerImpl.changedInstance( this.composeView );
+         Object effect = composerImpl.rememberedValue();
+         // The effect is rebuilt when the view or the ComposeView is a different instance, or
+         // when nothing has been stored yet.
+         if (inputsChanged || effect == Composer.Companion.getEmpty()) {
+            effect = new BackupCoroutine( this.view, this.composeView, null, 15 );
+            composerImpl.updateRememberedValue( effect );
+         }
 
-            app.ui.events.ObserveEventsKt.ObserveEvents( viewModel, (Function2)effect, composerImpl, 8 );
-         } else {
-            composerImpl.skipToGroupEnd();
-         }
+         app.ui.events.ObserveEventsKt.ObserveEvents( viewModel, (Function2)effect, composerImpl, 8 );
 
          return unit;
       }
